When the music home loads successfully but has no rows to show, the screen is simply blank, and a viewer on a TV cannot tell an empty library from a broken page. Show a short, centred message saying that there is no music yet and that songs will appear there later. It must not appear while rows are still loading or when any row exists.

The body of the LazyColumn in MainContent emits its rows through itemsIndexed(state.data) and has nothing for the case where that list has no elements. With an empty list, itemsIndexed contributes zero items, so all that remains is the 16dp vertical content padding around nothing. The result is a valid but blank list. An empty home is a legitimate outcome for a new account, so the list itself should explain it.

I want the message to be an item of the same LazyColumn, placed just before the itemsIndexed call. The alternative is to branch around the whole LazyColumn and draw either the list or the message. That would wrap all the existing row code in another level for no benefit, and it would swap one container for another when the first rows arrive. As a lazy item, the message can use fillParentMaxSize, which gives it the viewport inside the content padding, so its text can be centred on the screen rather than sit at the top like a stray title.

The condition needs two parts. An empty list alone is not enough, because MusicHomeUiState also has a loading flag, and announcing that there is no music while a fetch is still running would be wrong and would flicker away a moment later. With state.data empty and state.loading false, the present code shows nothing, and the new code shows "No music yet" with a smaller line under it. With state.data empty and state.loading true, no message appears, as today. With a single title row in state.data, the condition is false whatever the loading flag says, so itemsIndexed emits that one row and nothing else is added. I deliberately count any row as content, since judging which row types are meaningful would duplicate knowledge that probably belongs in the view model.

The message itself goes into a small private composable, EmptyHomeContent, which uses FebBoxTheme.colors.primaryText, a bold 20sp heading and LabelLightText for the second line. It takes a modifier, so the lazy item decides its size and the composable only handles the centring and a 16dp side padding. It has no click handling and takes no focus. A refresh button there would be a reasonable next step, but it would need another callback passed into MainContent, and the blank screen can be fixed without it. The two texts are literals in the composable, so they would need to move if the screen is ever translated.

A Compose UI test should pin down three states: empty and idle shows the heading, empty and loading does not, and one row with loading false does not. A fourth useful check starts from the empty idle state and then supplies rows, asserting that the heading disappears. Since EmptyHomeContent is private, such a test would probably drive the screen through its view model state. It is also worth checking that the surrounding loading container passes an empty successful result through to MainContent rather than treating it as an error.

@@ -175,6 +175,14 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Without any rows the list would be blank, so a message fills it instead; while rows
+            // are still loading their absence says nothing yet, so the message waits.
+            if (state.data.isEmpty() && !state.loading) {
+                item {
+                    EmptyHomeContent(Modifier.fillParentMaxSize())
+                }
+            }
+
             // The index is needed only by the else branch, which hands the whole list plus this
             // index to MusicScreenItemContent.
             itemsIndexed(state.data) { index, item ->
@@ -497,6 +505,32 @@
 }
 
 /**
+ * Centered message for a home list that loaded without any rows; it only displays and takes no
+ * focus.
+ */
+@Composable
+private fun EmptyHomeContent(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No music yet",
+            color = FebBoxTheme.colors.primaryText,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        LabelLightText(text = "Your songs will show up here once they are added")
+    }
+}
+
+/**
  * Full-width, 50dp-high row used in place of a song entry to ask for more songs.
  */
 @Composable
